A list sheet often offers the possible values of one setting, but every row looks the same, so the user cannot tell which value is in force. Let the code that builds a sheet say which item is the current one, by its position in adding order, and show that row with a tick and a distinct text colour, and as selected for screen readers. The current item must also be readable and changeable on a sheet that already exists, including from the click listener. A position that matches no item means no row is marked. Sheets that name no current item look as they do today.

Every item row gets its look from createRow, and that method knows only a text and a padding. It sets one fixed colour, #333333, and a 16 sp size for every row. Nothing in the builder can say that one of the items is the value already in force, so a sheet that offers a choice gives the user no hint of where they stand.

The dialog class itself is no help either. MyBottomSheet has a constructor that passes the context on and nothing else, so once a sheet exists there is no way to reach its rows. The listener does receive the dialog along with the position, but all it can do with that object is what BottomSheetDialog already offers.

That matters because a settings activity builds this sheet through BottomListSheetBuilder and keeps it in a field. A sheet that is kept is probably shown more than once, and the value it stands for may change in between. A mark fixed once at build time would go stale, so the state has to live in the dialog, with the builder only supplying the starting value.

I therefore give MyBottomSheet a list of its item rows and a checked position, with a getter and a setter. The builder gets a setter of the same name, and build passes its value on once all the rows are there. The position is the same zero-based adding order the listener already receives, so a listener can hand its own position argument straight back to the dialog without translating anything.

I considered moving the mark automatically whenever a row is tapped. I decide against it, because the listener is handed isClick and the dialog precisely so that it can judge the tap. If the tap is refused, or saving the value fails, an automatic mark would show something untrue. With the setter on the dialog, the listener moves the mark when it accepts the choice, and that costs it one call.

Marking by text instead of position is another possibility, since the tag is the item's text. Two items may carry the same text, though, and then the mark would be ambiguous. The position is always unique, so it is the better key.

For the look, colour alone is weak: some users cannot tell a blue text from a dark grey one. I add a tick at the right end of the row and also set the view's selected state, which accessibility services can announce. The row stays the same TextView, so a listener that treats itemView as one keeps working. The tick goes in as the right compound drawable, and showChecked passes the left drawable the row already holds back in unchanged, so an item's icon survives being marked and unmarked.

The tick is a small Drawable that strokes a three-point path, so no image resource has to be added next to this class. Its size is 20 dp converted with the same QMUIDisplayHelper call style the sheet relies on. At a density of 2 that is 40 px, the path runs through (6, 20), (16, 30) and (34, 10), and the stroke is 4 px wide. A compound drawable given its intrinsic bounds starts at 0, 0, so the path needs no offset when it is drawn.

Take a sheet with the items A, B and C where B is the value in force. At present all three rows come out in #333333 with nothing to set B apart. With the builder's checked position set to 1, build calls the dialog's setter with 1 right after the loop that adds the item rows. B turns blue, gets the tick and reports itself selected, while A and C stay as createRow made them. If the user then taps C and the listener passes its position 2 to the dialog, B goes back to #333333 and loses the tick, C gains both, and getCheckedPosition returns 2.

Now take the same three items and a checked position of 5, perhaps because a stored value no longer matches the list. The setter maps anything below 0 or not below the number of rows to NO_POSITION, so no row is marked and the getter returns -1. I prefer that to an exception, since an unknown current value is an ordinary state for a chooser, and passing NO_POSITION is also how a caller clears the mark. The range test has to happen in the dialog rather than in the builder's setter, because items may still be added after that setter is called.

A sheet that never mentions a current item starts with NO_POSITION in both the builder and the dialog. The call at the end of the loop then finds nothing to change and returns before touching any row, so those sheets keep their look. The colour constant for ordinary text holds the same #333333 that createRow uses now. The cancel row is not put in the list of rows, so it can never be marked and never shifts a position.

An item added with isClick false can still be marked. The flag describes whether a tap counts as a choice, while the mark describes what is in force, and a value that is locked but active is a sensible thing to show. The setter does not look at the flag, and I would rather leave that judgement to the caller than build in a rule. Setting a position also never calls the click listener, so calling the setter from inside onClick cannot loop.

Building twice from one builder stays safe, because each dialog owns its own rows and its own position. Moving the mark in one sheet leaves the other alone, and also leaves the builder's starting value as it was, so a third sheet begins from the builder's value again. Setting the builder's value after build has no effect on a sheet that already exists; the dialog's setter is the way to do that.

A test should pin down that a sheet without a checked position reports -1 and has no selected row, that position 1 of three marks only the second row, and that moving to 2 restores the colour of the first marked row and removes its tick. It should also check that 5 and -1 both clear the mark, and that a row with an icon still has it as its left drawable after being marked and unmarked. These need real views, so they probably belong with instrumented tests. How the blue sits with the rest of the app's palette still has to be checked on a device.

@@ -8,7 +8,13 @@
 package com.alnolio.pitaya.unicorn.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +33,52 @@
  */
 public class MyBottomSheet extends BottomSheetDialog {
 
+    /**
+     * The checked position of a sheet in which no row is marked.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int CHECKED_COLOR = Color.parseColor("#1E88E5");
+
+    // Item rows in the order the items were added; the cancel row is not among them.
+    private final List<TextView> mRows = new ArrayList<>();
+    private int mCheckedPosition = NO_POSITION;
+
     public MyBottomSheet(Context context) {
         super(context);
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Marks the item at position as the current one and unmarks the previous one. The position
+     * counts as in OnSheetItemClickListener; one that matches no item leaves no row marked.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < mRows.size() ? position : NO_POSITION;
+        if (newPosition == mCheckedPosition) {
+            return;
+        }
+        if (mCheckedPosition != NO_POSITION) {
+            showChecked(mRows.get(mCheckedPosition), false);
+        }
+        if (newPosition != NO_POSITION) {
+            showChecked(mRows.get(newPosition), true);
+        }
+        mCheckedPosition = newPosition;
+    }
+
+    private void showChecked(TextView row, boolean checked) {
+        // The selected state lets screen readers announce the current item.
+        row.setSelected(checked);
+        row.setTextColor(checked ? CHECKED_COLOR : TEXT_COLOR);
+        // The item's own icon on the left is kept; only the right side changes.
+        Drawable icon = row.getCompoundDrawables()[0];
+        Drawable tick = checked ? new TickDrawable(QMUIDisplayHelper.dp2px(getContext(), 20), CHECKED_COLOR) : null;
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, null, tick, null);
     }
 
     /**
@@ -46,6 +96,7 @@
          * True by default, so the cancel row is shown unless it is turned off.
          */
         private boolean mIsShowButton = true;
+        private int mCheckedPosition = NO_POSITION;
         private OnSheetItemClickListener mOnSheetItemClickListener;
 
         public BottomListSheetBuilder(Context context) {
@@ -67,6 +118,15 @@
          */
         public BottomListSheetBuilder setIsShowButton(boolean isShowButton) {
             mIsShowButton = isShowButton;
+            return this;
+        }
+
+        /**
+         * The item marked as the current one when the dialog is built, none by default. A tap does
+         * not move the mark; the listener does that with the dialog's own setCheckedPosition.
+         */
+        public BottomListSheetBuilder setCheckedPosition(int checkedPosition) {
+            mCheckedPosition = checkedPosition;
             return this;
         }
 
@@ -106,7 +166,9 @@
                     }
                 });
                 content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+                dialog.mRows.add(row);
             }
+            dialog.setCheckedPosition(mCheckedPosition);
             if (mIsShowButton) {
                 // The cancel row reuses the row style but centres its text, and it closes the
                 // dialog without calling the sheet listener.
@@ -123,7 +185,7 @@
         private TextView createRow(String text, int padding) {
             TextView row = new TextView(mContext);
             row.setText(text);
-            row.setTextColor(Color.parseColor("#333333"));
+            row.setTextColor(TEXT_COLOR);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, 0, padding, 0);
@@ -132,6 +194,55 @@
     }
 
     /**
+     * A square tick drawn from 0, 0, where a TextView places its compound drawables.
+     */
+    private static class TickDrawable extends Drawable {
+        private final int mSize;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        TickDrawable(int size, int color) {
+            mSize = size;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(size * 0.1f);
+            mPath.moveTo(size * 0.15f, size * 0.5f);
+            mPath.lineTo(size * 0.4f, size * 0.75f);
+            mPath.lineTo(size * 0.85f, size * 0.25f);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds the values of one addItem call; they never change after construction.
      */
     private static class Item {
